The main screen never records which of its two pages, Home or Mine, is on show. Each switch hides whatever page the bottom bar says was previous, so if the bar's account is wrong after the screen is recreated, the old page can stay up and a tap may do nothing. The chosen page should survive recreation, and every tap should leave exactly the tapped page visible, whatever previous position comes with it. A choice made before the pages exist should be honoured once they do. First launch still opens on Home, and no spare Mine page should be built.

The screen holds Home in slot 0 and Mine in slot 1 of mFragments, and the bottom bar drives which one is visible. The only switching code is in onItemSelected, which calls showHideFragment with the child at currentPosition to show and the child at previousPosition to hide. The fragment itself has no field saying which child is up. It borrows that knowledge from the bar on every call, and that borrowing is the root of the trouble.

It works as long as the bar and the content agree. They start out agreeing, because the first load passes FIRST as the position to show. Recreation is where they can drift. The activity only loads a new CloudMainFragment when findFragment returns null, so a recreated activity gets the restored fragment, and onActivityCreated takes the else branch, which fetches the two live children back into their slots and does nothing more. Whether the bar also comes back on its old item is its own affair and has to be checked separately; nothing here ensures it.

Take the bad case with values. Mine is on show, the screen is recreated, Mine comes back visible, and the bar starts again at position 0. The user taps Home and the bar reports previousPosition 0 and currentPosition 0. Today that becomes showHideFragment(mFragments[0], mFragments[0]): Home is both the page to show and the page to hide, and Mine is never mentioned, so Mine cannot be hidden by that call. With the new code the same report shows slot 0 and hides slot 1, because the previous position plays no part.

So I want the fragment to own the answer. A private mCurrentPosition starts at FIRST, changes whenever a selection is accepted, and goes into the saved state under its own key. Selecting a page then means one thing: show the child in that slot and hide every other child. I put that in one helper, showOnly, used both by the bar callback and by the path that finds existing children.

One alternative is to keep hiding a single child but take it from mCurrentPosition instead of previousPosition. That fixes the bar disagreement, but it still assumes the remembered slot matches what is on screen. Hiding everything except the target makes no assumption about the state before the tap, and with two slots it costs the same single showHideFragment call. It also makes a repeated tap on the current page a harmless restatement rather than a call naming one page twice.

Another alternative is to push the restored position into the bar and let its callback do the work. I prefer not to. The only thing this screen asks of the bar is to register a listener, and whether the bar can be set from outside, and whether doing so calls back, would have to be settled first. The consequence is worth stating: I am not changing the bar's highlight. If it does restart on its first item, it will still be out of step with the page until the next tap, but that tap will now do the right thing.

Reading the position back needs a little care. When there is no saved bundle, I keep whatever mCurrentPosition already holds: FIRST on a new instance, and the last choice if the same instance merely has its view rebuilt. When a bundle exists but lacks the key, the field is again the default. A stored number outside the slots, say 5, falls back to FIRST rather than reaching the array. With a stored 1, the screen comes back on Mine.

In the branch where the children do not exist yet, the load should open on mCurrentPosition instead of a fixed FIRST. On a first launch that is still 0, so the screen opens on Home as before. In the other branch, after both slots are refilled, I call showOnly with the remembered position. Usually the children are probably already in that state, but fragment transactions may well be queued, so a tap just before recreation could be recorded without having taken effect. Applying it again closes that gap.

That leaves a selection that arrives before onActivityCreated has filled the slots. At present both lookups give null and showHideFragment gets two nulls, so the choice has nowhere to go. In showOnly the slot is looked up first, then remembered, and if there is no child there the function simply returns. With no saved state to override it, onActivityCreated then opens on that slot. I do not expect this to happen often, but it falls out of having the position as a field and costs only the null check.

The bounds behaviour changes in one direction only. Today both positions index the array, so a report of previousPosition -1 with currentPosition 1 throws, even though the page being asked for is perfectly valid. Under the new code that report shows Mine and hides Home. A currentPosition of 2 still throws, since it names no page at all and swallowing it would hide a real mismatch between the bar's items and the slots. The lookup happens before the assignment, so a bad position is never remembered or saved.

There is also a stray MineFragment.newInstance() between filling the slots and loading them, whose result goes nowhere. It builds a second Mine page that is never attached. As I am reworking that very load, it should go; the instance that matters is the one already placed in slot SECOND.

Some comments have to follow the code. The one in onItemSelected saying both positions must be 0 or 1 stops being true, since only the current one is used as an index. The summary at the top of the file says that selections show one child and hide the other, which remains true in effect but says nothing of the remembered position or its survival, so it should describe both. The callback keeps its signature, previousPosition included, because the listener interface dictates it.

A test should pin a few things down. After selecting 1 and recreating the activity, Mine is visible and Home is hidden. From there, delivering (0, 0) to onItemSelected leaves Home visible and Mine hidden. Delivering (-1, 1) on a freshly opened screen shows Mine without throwing, and a saved position outside the slots opens Home. A plain first launch should show Home with exactly two children attached. The recreation cases need a real fragment manager, so they probably belong in an instrumented test, and it has to let pending transactions run before checking visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows two child fragments, Home and Mine, in one container and switches between them from a
  * bottom navigation bar. The children are created and loaded once in onActivityCreated, or looked
- * up again when they already exist, and are kept in mFragments by index. Bar selections then use
- * those indices to show one child and hide the other. Back presses are consumed here and close the
- * activity only on a second press within two seconds.
+ * up again when they already exist, and are kept in mFragments by index. A bar selection shows the
+ * child at the selected index and hides every other one. The index on show is remembered here
+ * rather than taken from the bar, and is saved with the instance state, so a recreated screen comes
+ * back on the same child. Back presses are consumed here and close the activity only on a second
+ * press within two seconds.
  */
 package com.brivitia.business.main.fragment.view.fragment
 
@@ -41,6 +43,11 @@
         private set
     val SECOND = 1
     /**
+     * Slot of the child that is on show, or that is to be shown once the children are loaded.
+     * Changed only by showOnly and when the saved state is read back.
+     */
+    private var mCurrentPosition = FIRST
+    /**
      * Looked up in mRootView on first read; lazy keeps that first result, null included, so it
      * must not be read before the root view exists.
      */
@@ -52,6 +59,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the slot of the child on show.
+         */
+        private const val KEY_CURRENT_POSITION = "cloud_main_current_position"
 
         fun newInstance(): CloudMainFragment {
             val args = Bundle()
@@ -70,23 +82,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        mCurrentPosition = readSavedPosition(savedInstanceState)
+
         /**
          * 通过查找对应的Fragment.class来查找, 因为Fragment具有唯一性
          */
         if (findChildFragment(HomeFragment::class.java) == null) {
             mFragments[FIRST] = HomeFragment.newInstance()
             mFragments[SECOND] = MineFragment.newInstance()
-            MineFragment.newInstance()
+            // Opens on Home unless another slot was saved or selected before this point.
             loadMultipleRootFragment(
-                R.id.fl_content, FIRST, mFragments[FIRST], mFragments[SECOND],
+                R.id.fl_content, mCurrentPosition, mFragments[FIRST], mFragments[SECOND],
             )
         } else {
             // Existing children are fetched back so each array slot points at the live instance
             // that the bar will show or hide.
             mFragments[FIRST] = findChildFragment(HomeFragment::class.java)
             mFragments[SECOND] = findChildFragment(MineFragment::class.java)
+            // Applied again in case the last selection was recorded but had not taken effect when
+            // the state was saved.
+            showOnly(mCurrentPosition)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun initView() {
@@ -97,8 +119,38 @@
     }
 
     override fun onItemSelected(bottomBarItem: BottomBarItem?, previousPosition: Int, currentPosition: Int) {
-        // Both positions must be 0 or 1, or the array lookup throws.
-        showHideFragment(mFragments[currentPosition], mFragments[previousPosition])
+        // previousPosition is left unused: the bar may not agree with what is really on show.
+        // currentPosition must be 0 or 1, or the array lookup throws.
+        showOnly(currentPosition)
+    }
+
+    /**
+     * Shows the child in the given slot, hides every other child and remembers the slot. Selecting
+     * the slot that is already on show is harmless.
+     */
+    private fun showOnly(position: Int) {
+        // Looked up first, so that a slot that does not exist throws before it is remembered.
+        val target = mFragments[position]
+        mCurrentPosition = position
+        if (target == null) {
+            // The children are not loaded yet; onActivityCreated opens on the remembered slot.
+            return
+        }
+        mFragments.forEachIndexed { index, other ->
+            if (index != position && other != null) {
+                showHideFragment(target, other)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved slot, or the one this instance already holds when nothing was saved. A
+     * saved value that matches no slot gives FIRST.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_CURRENT_POSITION, mCurrentPosition)
+            ?: return mCurrentPosition
+        return if (saved in mFragments.indices) saved else FIRST
     }
 
     /**
